The layout reports a preferred and minimum size taken from the first child only, plus insets. A row or column of several children therefore asks for far less room than it uses, and later children get clipped or overlap neighbouring widgets. An empty container makes the size query throw instead of returning a size. Column mode also ignores the left inset and centres each child by the owner's component rather than the child being placed. The reported size should cover every child as laid out, gaps included, and column centring should be correct inside the insets.

Today `preferredLayoutSize` calls `parent.getComponent(0)`, takes that child's preferred size and adds the container's insets. `minimumLayoutSize` simply delegates to it. Any further children are ignored. `layoutContainer`, meanwhile, places every child at its preferred size. It goes left to right with a 3-pixel gap when `owner._style` is 0, and top to bottom otherwise. The size the container asks its own parent for therefore has nothing to do with the space its layout actually fills. Once there are two or more children, that parent sizes the container too small, and the later children fall outside its bounds.

The guard around the first child doesn't help either. `getComponent(0)` on an empty container throws before the null check can run. And the check, combined with `jc.flag`, only ever looks at that single child. An empty container should report a size and not throw.

What I want is for the preferred size to be measured the same way `layoutContainer` places things. In a row the width is the sum of the children's preferred widths plus one gap between each neighbouring pair, and the height is the tallest child. In a column the width is the widest child, and the height is the sum of heights plus the gaps. Because `layoutContainer` puts child i at the running offset plus i gaps, n children span their summed extent plus (n-1) gaps. So the measurement adds gaps only when more than one child was counted. I put this into a private helper, `measureChildren`, which loops over the components the way the layout does. `preferredLayoutSize` then adds the insets to its result. `minimumLayoutSize` keeps delegating, so it gets the fix for free. I skip null entries rather than let them throw. That keeps the spirit of the old null check without the special flag, which has no role once every child is visited.

The gap now matters in two methods, so the local `final int GAP = 3` in `layoutContainer` moves to a class-level `private static final int GAP = 3`. A static constant does not affect serialization of the layout, and the value stays 3. Keeping one definition means the measurement and the placement cannot drift apart. I could have duplicated the local constant instead, but that is exactly how the two paths would fall out of step.

Column mode has two smaller faults that show up once the container is sized properly. The horizontal offset is computed as half the inner width minus half of `owner.getComponent(i).getSize().width`. First, it never adds `insets.left`, even though the size was already reduced by both side insets, so a container with a left border centres its children too far left. Second, it measures the owner's i-th component instead of `comp`, the child actually being placed. That is probably the same object in practice, but `size` is already at hand and is the right thing to use. I keep the same halving order, inner width / 2 minus child width / 2, so rounding matches today's results apart from the inset shift. The comment about reducing the size by the insets gets a note that the offset is shifted by the left inset.

Take as an example two children of preferred size 40×20 and 60×30 in a container with insets of 2 on every side. In row mode the old code reports 44×24, the first child plus insets. The new code reports 40 + 60 + 3 + 4 = 107 wide and max(20, 30) + 4 = 34 high. In column mode the old answer is still 44×24. The new one is max(40, 60) + 4 = 64 wide and 20 + 30 + 3 + 4 = 57 high. An empty container now yields 4×4, the insets alone, instead of an exception.

For centring, suppose the container is 100 wide with those insets, so the inner width is 96. The 40-wide child used to land at x = 48 − 20 = 28, spanning 28 to 68, with its centre at 48, which is off the container's centre of 50. Now it lands at 2 + 28 = 30, spanning 30 to 70, centred at 50.

A caller notices several things. Containers using this layout now ask for more space whenever they hold more than one child. Empty containers no longer throw from the size queries. Column-mode children move right by the left inset. Row placement in `layoutContainer` is untouched apart from reading the shared constant. The header comment that says sizes come from the first child alone becomes false, so it is rewritten to describe the new measurement.

Tests should pin these cases. Row and column preferred sizes for one child, where the result must match the old behaviour of preferred size plus insets. Two or three children, checking the gap arithmetic. An empty container returning only the insets. Minimum equal to preferred. A column layout with non-zero left and right insets, asserting that each child's x centres it within the inner area. A test should also check that, after `layoutContainer` runs at the preferred size, every child's bounds lie inside the container.

@@ -1,8 +1,8 @@
 /*
  * Lays out a container's children at their preferred sizes, either in a left-to-right row or in a
  * horizontally centered top-to-bottom column, chosen by the owner's style, with a 3-pixel gap
- * between them. Preferred and minimum sizes come from the first child alone, plus the container's
- * insets.
+ * between them. Preferred and minimum sizes cover every child as it will be laid out, gaps
+ * included, plus the container's insets.
  */
 package com.a;
 
@@ -16,6 +16,9 @@
 class RowOrColumnLayout implements LayoutManager, Serializable {
     final be owner;
 
+    // Space left between neighbouring children, used both for measuring and for placing them.
+    private static final int GAP = 3;
+
     RowOrColumnLayout(be w) {
         this.owner = w;
     }
@@ -27,18 +30,45 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        // Only the first child is measured, so extra children don't enlarge the reported size, and
-        // a container with no children makes getComponent throw.
-        Component comp = parent.getComponent(0);
-        if (jc.flag || (comp != null)) {
-            Dimension d = comp.getPreferredSize();
-            Insets insets = parent.getInsets();
-            d.width += insets.left + insets.right;
-            d.height += insets.top + insets.bottom;
-            return d;
-        } else {
-            return new Dimension(0, 0);
+        // Every child is measured the way layoutContainer places it, so the reported size matches
+        // the space the row or column actually fills. An empty container reports only its insets.
+        Dimension d = measureChildren(parent);
+        Insets insets = parent.getInsets();
+        d.width += insets.left + insets.right;
+        d.height += insets.top + insets.bottom;
+        return d;
+    }
+
+    private Dimension measureChildren(Container parent) {
+        int nComps = parent.getComponentCount();
+        int width = 0;
+        int height = 0;
+        int placed = 0;
+        for (int i = 0; i < nComps; i++) {
+            Component comp = parent.getComponent(i);
+            if (comp == null) {
+                continue;
+            }
+            Dimension size = comp.getPreferredSize();
+            if (owner._style == 0) {
+                // row: widths add up, the tallest child sets the height
+                width += size.width;
+                height = Math.max(height, size.height);
+            } else {
+                // column: heights add up, the widest child sets the width
+                width = Math.max(width, size.width);
+                height += size.height;
+            }
+            placed++;
         }
+        if (placed > 1) {
+            if (owner._style == 0) {
+                width += (placed - 1) * GAP;
+            } else {
+                height += (placed - 1) * GAP;
+            }
+        }
+        return new Dimension(width, height);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -49,11 +79,10 @@
         try {
             Insets insets = parent.getInsets();
             int nComps = parent.getComponentCount();
-            final int GAP = 3;
             int x = insets.left;
             int y = insets.top;
             // The size is reduced by the insets so that the column centering below works within
-            // the inner width.
+            // the inner width; the centred offset is then shifted by the left inset.
             Dimension containerSize = parent.getSize();
             containerSize.width -= insets.left + insets.right;
             containerSize.height -= insets.top + insets.bottom;
@@ -71,7 +100,7 @@
                     x += size.width + GAP;
                 } else {
                     // stack vertically, centered horizontally
-                    int xoff = containerSize.width / 2 - owner.getComponent(i).getSize().width / 2;
+                    int xoff = insets.left + containerSize.width / 2 - size.width / 2;
                     comp.setBounds(xoff, y, size.width, size.height);
                     y += size.height + GAP;
                 }
